When this news detail screen is already on top and another news item is opened into the same instance, for example from a notification with a single-top launch, the new item is ignored. The old article stays on screen. The screen should switch to the newly requested item, and leave the page alone when it is the same item.

Today the detail is built only once. onCreate calls initDetailFragment, which reads getIntent(), sets newsId, and puts a NewsDetailFragment2 into R.id.fl. The activity does not override onNewIntent. When the system reuses the running instance instead of creating a new one, the fresh intent goes to the default onNewIntent, which does nothing. getIntent() still returns the old intent, so the fragment and newsId stay on the previous article. This activity is started from a notification-driven news manager as well as from an announcement list, so a reused instance is a realistic case.

initDetailFragment already does the whole job: it reads both intent shapes and uses replace, so the old fragment is dropped. The fix is to override onNewIntent, call setIntent with the new intent, and run initDetailFragment again. I reset bean to an empty XinWenListViewBean first. Otherwise a bean-less intent would leave the previous bean in the field. I considered always rebuilding. But reopening the same article would then reload the page and lose the reader's position. So I first compute the incoming id the same way initDetailFragment does, from the bean's getId() or the "id" extra, and return early when it equals the current newsId. The comment on detailFragment says it is created in initDetailFragment, which onCreate always calls, so it has to be updated.

Edge cases. If the incoming id is null, I always rebuild, because nothing can be compared. When the same id is skipped, the old intent and fragment stay as they are, including the fragment's noticeFlag. The new fragment reads its own "notice" argument, so onBackPressed reflects the latest notification after a rebuild. A test should pin three things: a different id replaces the fragment and updates newsId and getIntent(); an equal id leaves the existing fragment instance in place; a bean-carrying intent is followed by a plain-extras one.

Example: the screen shows id "100" and an intent with extra id "200" arrives. Today nothing changes and newsId stays "100". With the change, newsId becomes "200" and a new fragment replaces the old one. If instead the intent carries id "100", the screen is left untouched in both versions.

@@ -28,8 +28,8 @@
  */
 public class XinWenDetailsActivity extends BaseActivity {
     /**
-     * Created in initDetailFragment, which onCreate always calls, so onBackPressed can read its
-     * noticeFlag.
+     * Created in initDetailFragment, which onCreate always calls and onNewIntent calls again for a
+     * different news item, so onBackPressed can read its noticeFlag.
      */
     NewsDetailFragment2 detailFragment;
     Intent intent;
@@ -118,6 +118,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent incoming) {
+        super.onNewIntent(incoming);
+        // A reused instance receives the next news item here instead of in onCreate; rebuild the
+        // detail only when it points at a different item than the one on screen.
+        String incomingId;
+        if (incoming.getSerializableExtra("bean") != null) {
+            incomingId = ((XinWenListViewBean) incoming.getSerializableExtra("bean")).getId();
+        } else {
+            incomingId = incoming.getStringExtra("id");
+        }
+        if (incomingId != null && incomingId.equals(newsId)) {
+            return;
+        }
+        setIntent(incoming);
+        bean = new XinWenListViewBean();
+        initDetailFragment();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the system result to PermissionManager so the callback registered for this
